Starting a new native load for a placement currently throws away an ad that has already loaded and is waiting. From that moment readiness and showing depend only on the load in progress, so if it is slow or fails, a usable ad is lost, and releasing the holder never cleans that ad up.

A loaded, unshown ad should stay available, reported as ready and showable, until a newer one is ready. An ad already shown must not be offered again this way. Superseded unshown ads should be destroyed, and release should also clean up the waiting ad. Load failures must still reach the listener.

The holder has one slot for loaders, the adapter field. createLoader assigns a brand new NativeAdLoader to it and only then wires the listener, without looking at what the slot held before. Both isReady and show go straight to adapter, and release calls clearParams on adapter alone. So the moment a reload begins, everything the holder knows about the previous ad is gone.

That matters because a reload is the normal way to get the next ad, and it is natural to start it before the current one is used. Take a loader A whose isReady gives true. A second load arrives and createLoader builds B. Under the present lines isReady now asks B, which presumably says false until its own result arrives, and show hands the call to B as well. A was perfectly usable a moment earlier. If B then fails, onAdError informs the listener and there is nothing left to show, although an ad had been fetched.

The same overwrite causes the cleanup gap. A's native params are only destroyed through clearParams, and release reaches only the loader that sits in adapter. An ad that was replaced unseen therefore never gets that call from this class.

The remedy I want is a second slot. When createLoader is about to replace a loader that is ready and has not been shown, that loader moves to fallback. The newest loader is always preferred once it is ready, and the fallback answers only while the newest cannot. With the same example, A goes to fallback, isReady returns true through A while B is in flight, and show displays A. Once B is ready, both calls go to B.

An alternative is to put off assigning adapter until the new load succeeds. That would need the success callback, and the only thing this class calls on the listener is onFail; the listener itself goes directly into NativeAdLoader through setLoadListener. Intercepting it would mean wrapping a type whose other methods I would have to check. Asking isReady at the time of use gives the same answer with calls the holder already makes, so I prefer that.

Another option is a list of every replaced loader. It could also catch an older load that completes late, but this holder lives in a shared store, and each retained loader probably keeps the context it was built with. A list would grow with every load until release, including loaders that failed. One spare slot is bounded and covers the real loss, which is an ad known to be ready. A loader that is not ready when it is replaced is let go, exactly as happens now.

Shown ads need care. I don't know from here whether NativeAdLoader stops reporting ready after a successful show, so I shouldn't rely on it. If it kept saying true, a shown ad could slip into the fallback slot and be offered a second time during the next load. A flag for the newest loader, set when show returns true and reset when a new loader is created, prevents that. A matching flag on the fallback keeps it from being picked twice.

A fallback that has been shown must not be destroyed early either, because it may still be on screen. I keep the reference so that release can clean it, but the eager cleanup applies only to a fallback nobody has seen. That happens in two situations: a newer ready loader takes over the spare slot, or the newest loader is shown and makes the older ad obsolete. If A is the unshown fallback and B shows successfully, A gets clearParams and the slot empties, so isReady afterwards depends on B alone, as it does today after a show.

There is a small reentrancy trap in show. A listener could start another load from inside the show call, and by the time show returns, adapter would be a different loader. Marking adapter as shown blindly would then brand the new loader. I compare the loader that was actually shown against both slots: if it has become the fallback it is marked there, and if it is in neither slot nothing is marked.

Failure reporting stays where it is. onAdError still passes the error to the request's listener even when a fallback exists, because the load the caller asked for did fail. The difference is only that the caller can then check isReady and find the earlier ad. When neither loader is ready, the choice falls back to the newest loader, so show returns whatever that loader returns, just as now. With no loader at all, the existing null checks still give false.

For release, base cleanup continues to run first and the newest loader is cleared as before, staying in adapter afterwards. The fallback gets clearParams with the same context and is then dropped, whether or not it was shown. A shown loader that was the newest when it was replaced is still not tracked; that is the present situation too, and destroying it at reload time would risk blanking an ad that is visible.

Callers need no change. BNative assigns isReady to its loaded value, returns the result of show, and passes release and loadNative through, and all those signatures stay put. What it can notice is a true from isReady during a reload, which is the point. Two things deserve checking: that clearParams affects only the loader it is called on, and that it accepts a context other than the one the ad was loaded with, since the eager cleanup uses the new request's context or the activity doing the show. It is also worth confirming that the bean given to show isn't tied to one particular loader.

Tests should drive sequences rather than single calls. Ready A followed by a pending B should give isReady true and show A; after that successful show, isReady should follow B alone. Ready A followed by B failing should deliver onFail and still leave A showable. Once both A and B are ready, B should be the one displayed and A should receive clearParams exactly once.

I would also pin down the negative cases. A shown A that still claims to be ready must not return after a reload. A pending B replaced by C must leave an earlier ready A in the spare slot, because otherwise several attempts in a row would lose it again. And release with both slots filled should clear both loaders, while a second release should reach only the newest one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one native ad holder per placement id in the shared AdSessionStore and turns native load
  * calls into AdRequest2 objects handed to the inherited loadAd. Each createLoader call builds a
- * fresh NativeAdLoader, wires the request's listener into it and keeps it in adapter, so show,
- * isReady and release act on whichever loader was created last. Every method with a PatchProxy
+ * fresh NativeAdLoader, wires the request's listener into it and keeps it in adapter. A loader
+ * that still holds a ready, unshown ad when it is replaced becomes the fallback: show and isReady
+ * use it until the newest loader is ready, and release cleans up both. Every method with a PatchProxy
  * call first asks whether a hot-fix patch handles the call and, if so, returns the patch's result
  * without running the body below.
  */
@@ -35,9 +36,25 @@
 
     /**
      * Null until createLoader first runs; show and isReady report false while it is null, and
-     * release skips the param cleanup.
+     * release skips the param cleanup. Always the loader that was created last.
      */
     private NativeAdLoader adapter;
+
+    /**
+     * True once adapter has shown its ad; such a loader never becomes the fallback.
+     */
+    private boolean adapterShown;
+
+    /**
+     * Earlier loader whose ad was ready but unshown when a newer loader replaced it, or null. After
+     * it has been shown it is only kept so that release can clean it up.
+     */
+    private NativeAdLoader fallback;
+
+    /**
+     * True once fallback has shown its ad; it is not offered again and may still be on screen.
+     */
+    private boolean fallbackShown;
 
     private NativeAdHolder(Context context, String placementId) {
         super(context, placementId);
@@ -66,6 +83,29 @@
         return (NativeAdHolder) adHolder;
     }
 
+    /**
+     * Moves the current loader to the fallback slot if its ad is ready and was never shown.
+     * Otherwise the existing fallback stays, so several attempts in a row do not lose it.
+     */
+    private void keepReadyLoader(Context context) {
+        if (adapter == null || adapterShown || !adapter.isReady()) {
+            return;
+        }
+        dropUnshownFallback(context);
+        fallback = adapter;
+        fallbackShown = false;
+    }
+
+    /**
+     * Destroys a fallback nobody has seen. A shown one is left alone, as it may be on screen.
+     */
+    private void dropUnshownFallback(Context context) {
+        if (fallback != null && !fallbackShown) {
+            fallback.clearParams(context);
+            fallback = null;
+        }
+    }
+
     @Override
     public MediationAdRequest createLoader(AdRequest2 request) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "a(d)",
@@ -75,8 +115,11 @@
         }
 
 
-        // Replaces any earlier loader, so load results go to the listener of the newest request.
+        // The new loader reports to the listener of the newest request; a ready ad of the loader
+        // it replaces stays available until the new one is ready.
+        keepReadyLoader(request.getContext());
         adapter = new NativeAdLoader(request.getContext());
+        adapterShown = false;
         adapter.setLoadListener(request.getListener());
         return adapter;
     }
@@ -91,7 +134,8 @@
 
 
         // Only the error reaches the listener; provider and code are not passed on, and a request
-        // without a listener drops the failure.
+        // without a listener drops the failure. The fallback is not touched, so an earlier ready
+        // ad can still be shown after the failure.
         if (request.getListener() != null) {
             request.getListener().onFail(error);
         }
@@ -105,11 +149,15 @@
         }
 
 
-        // Base cleanup runs first, then the current loader destroys its native params with the
-        // same context.
+        // Base cleanup runs first, then the current loader and the fallback, shown or not, destroy
+        // their native params with the same context.
         super.release(context);
         if (adapter != null) {
             adapter.clearParams(context);
+        }
+        if (fallback != null) {
+            fallback.clearParams(context);
+            fallback = null;
         }
     }
 
@@ -130,6 +178,17 @@
         loadAd(appContext, request2);
     }
 
+    /**
+     * Picks the loader that show and isReady act on: the newest one, unless it is not ready while
+     * an unshown fallback is. Must only be called once adapter is set.
+     */
+    private NativeAdLoader pickLoader() {
+        if (!adapter.isReady() && fallback != null && !fallbackShown && fallback.isReady()) {
+            return fallback;
+        }
+        return adapter;
+    }
+
     public boolean show(Activity activity, NativeAdListener listener, ViewGroup parent, AdNativeBean adNativeBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, listener, parent, adNativeBean}, this,
                 changeQuickRedirect, false, "a(Activity,a,ViewGroup,AdNativeBean)",
@@ -143,7 +202,26 @@
         // without touching the listener.
         if (adapter == null)
             return false;
-        return adapter.show(activity, listener, parent, adNativeBean);
+        NativeAdLoader loader = pickLoader();
+        boolean shown = loader.show(activity, listener, parent, adNativeBean);
+        if (shown) {
+            markShown(loader, activity);
+        }
+        return shown;
+    }
+
+    /**
+     * Records that the loader's ad was shown. The listener may have started another load during
+     * show, so the loader is compared with both slots instead of being taken for the newest one.
+     */
+    private void markShown(NativeAdLoader loader, Context context) {
+        if (loader == fallback) {
+            fallbackShown = true;
+        } else if (loader == adapter) {
+            adapterShown = true;
+            // An older ad is not offered after a newer one has been shown.
+            dropUnshownFallback(context);
+        }
     }
 
     public boolean isReady() {
@@ -156,6 +234,6 @@
 
         if (adapter == null)
             return false;
-        return adapter.isReady();
+        return pickLoader().isReady();
     }
 }
